The tree-planting tests leave some draw paths unchecked. Nothing covers a second draw that spends exactly the water left, and nothing shows that such a draw goes ahead without asking to top up. The top-up prompt is only checked for a user who already has some water, never for one who has none. The wins lookup is fixed to the first test user, so the insufficient-gold test for the second user cannot confirm that nothing was won. These cases should be covered so that regressions in draw accounting and prompting are caught.

The wins helper is fixed to user 100001: it calls the stub server's wins route with that number written into the call. That suits most tests, which sign in as 100001. It leaves topUpWithoutEnoughGoldAsksToRecharge short, though. That test signs in as 100002, gives them 10 gold and asserts that gold and water are unchanged. It cannot check the third thing that must not happen, a prize being recorded, because no helper reads that user's wins. I want wins to take a user id. The existing no-argument form stays and delegates to it with 100001, so prizesWon and every current call keep returning what they return today.

Once wins takes a user id, the recharge test can end with a check that the wins list for 100002 is empty. Its opening comment says neither balance may change, so I will extend it to say nothing is won either. The comment would still be true without that, but it would no longer describe everything the test checks.

The second gap is the boundary between having enough water and not. drawOfTenTakesTenWaterAndTheWinsAppearInTheRecords goes from 20 to 10, comfortably inside the balance. drawWithTooLittleWaterAsksToTopUpAndTakesNothing asks for a hundred against 20. No test asks for exactly the water held. That is where an off-by-one in the client's comparison would show up: a greater-than-or-equal written as greater-than would raise the top-up dialog for a gap of zero. I will add a test that draws ten, waits for the counter to read "10", then draws ten again. It waits for "0" and asserts three things: dialogMessage is "", the server's water is 0 and prizesWon is 20.

Before the second watering I click planting_ten again rather than relying on the first choice still being selected. I cannot be sure the screen keeps its selection after a draw, and clicking the ten option again is harmless either way. The empty-string check relies on dialogMessage returning "" when no dialog exists or when the latest one is not showing. Robolectric resets its recorded dialogs between tests, so nothing from another test leaks in.

The third gap is the top-up prompt with a balance of zero. The only top-up message check so far uses 20 water against a hundred, giving "是否补购其余80个水滴". With 0 water and a draw of ten, the same wording should name the whole draw: "是否补购其余10个水滴". If the client computed the gap wrongly whenever the balance was empty, or skipped the prompt and went straight to the gold check, this test would catch it. It opens the screen as 13800000002 with the expected count "0", picks ten, presses watering and checks the message. Like the hundred case, it then asserts that nothing was spent before the user answered: water is still 0, gold matches its value before the click, and wins(100002) is empty.

I read the gold balance up front instead of hard-coding it, because that user's starting gold is not given anywhere in these lines. The recharge test sets it to 10 itself. I hold it in a long. number is compared with int literals through assertEquals, so it returns a primitive, and a long holds it whether that primitive is int or long.

Where to put the new tests follows from what they cover. The exact-water draw goes right after the draw-of-ten test it extends. The zero-balance prompt goes right after the too-little-water test it mirrors. Keeping them there keeps each pair readable side by side.

To make the expected values concrete: today a second draw of ten from 10 water is never exercised. With the new test the counter reads "10" after one draw and "0" after the second, the server's water is 0 and the wins add up to 20 prizes, with no dialog. For user 100002 with 0 water choosing ten, the dialog's tv_message must contain the figure 10 and no balance may move. No existing assertion is loosened, and the no-argument wins still queries 100001, so the current tests check exactly what they checked before.

@@ -50,9 +50,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The user's wins ("name xN") and how many prizes they add up to. */
+    /** The signed-in test user's (100001) wins ("name xN") and how many prizes they add up to. */
     private static List<String> wins() {
-        return TreasureRoutes.wins(TestServers.server(), 100001);
+        return wins(100001);
+    }
+
+    /** The wins ("name xN") recorded for the given user. */
+    private static List<String> wins(int user) {
+        return TreasureRoutes.wins(TestServers.server(), user);
     }
 
     private static int prizesWon() {
@@ -108,6 +113,22 @@
     }
 
     @Test
+    public void secondDrawOfTenSpendsTheLastWaterWithoutAskingToTopUp() {
+        TreePlantingActivity tree = openTree("13800000001", "123456", "20");
+        tree.findViewById(R.id.planting_ten).performClick();
+        tree.findViewById(R.id.iv_watering).performClick();
+        until(() -> "10".equals(text(tree, R.id.tv_water_drop)));
+        // The second draw needs exactly the 10 water left, so no top-up dialog may show and the
+        // balance ends at 0 with twenty prizes won over both draws.
+        tree.findViewById(R.id.planting_ten).performClick();
+        tree.findViewById(R.id.iv_watering).performClick();
+        until(() -> "0".equals(text(tree, R.id.tv_water_drop)));
+        assertEquals("", dialogMessage());
+        assertEquals(0, number(100001, "water"));
+        assertEquals(20, prizesWon());
+    }
+
+    @Test
     public void drawWithTooLittleWaterAsksToTopUpAndTakesNothing() {
         TreePlantingActivity tree = openTree("13800000001", "123456", "20");
         tree.findViewById(R.id.planting_hundred).performClick();
@@ -117,6 +138,20 @@
         assertTrue(dialogMessage().contains("是否补购其余80个水滴"));
         assertEquals(20, number(100001, "water"));
         assertTrue(wins().isEmpty());
+    }
+
+    @Test
+    public void drawWithNoWaterAsksToTopUpTheWholeDraw() {
+        TreePlantingActivity tree = openTree("13800000002", "654321", "0");
+        long gold = number(100002, "goldNum");
+        tree.findViewById(R.id.planting_ten).performClick();
+        tree.findViewById(R.id.iv_watering).performClick();
+        // With no water at all the gap is the whole draw of ten; as before, nothing is spent or
+        // won until the user answers.
+        assertTrue(dialogMessage().contains("是否补购其余10个水滴"));
+        assertEquals(gold, number(100002, "goldNum"));
+        assertEquals(0, number(100002, "water"));
+        assertTrue(wins(100002).isEmpty());
     }
 
     @Test
@@ -136,13 +171,14 @@
     public void topUpWithoutEnoughGoldAsksToRecharge() {
         setNumber(100002, "goldNum", 10);
         // User 100002 has no water and only 10 gold, so pressing water opens the top-up dialog and
-        // accepting it cannot be paid; neither balance may change.
+        // accepting it cannot be paid; neither balance may change and nothing may be won.
         TreePlantingActivity tree = openTree("13800000002", "654321", "0");
         tree.findViewById(R.id.iv_watering).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         until(() -> dialogMessage().equals("金币不足请充值"));
         assertEquals(10, number(100002, "goldNum"));
         assertEquals(0, number(100002, "water"));
+        assertTrue(wins(100002).isEmpty());
     }
 
     @Test
